When the language list opens, nothing shows which language is currently in use. All rows look alike, and after someone picks a language and opens the popup again, the list gives no hint of that choice. In a long list the current entry may even be out of sight. The popup should visibly mark the current language and bring its row into view on opening. The last pick should count as current. Callers should also be able to set or clear it through setSelectedLanguage. Existing callers must keep working without changes.

The popup treats each pick as something to pass on and then forget. onItemSelected hands the LanguageOption to the listener, and the javadoc above it says the popup is closed after that. The fields hold the layout, the RecyclerView and the adapter, but nothing that records a choice. So by the time the popup opens again, this class has no idea what was picked, and it cannot show it even if it wanted to.

The show method has the same gap from the other side. It drops the popup below the anchor, passes the list to adapter.setItems and then deals with the width. Its parameters are an anchor, a list and a width, so a caller has no way to say which entry is current. The camera activity keeps one LanguagePopup in a field and calls show with its type list, so the same object probably serves several openings. That makes the popup a natural place to remember the last pick.

I need three things: a remembered language, the row it occupies in the current list, and a way to make that row stand out. I keep the language itself as the source of truth and derive the row from it. Storing only the index of the tapped row would be shorter, but it goes wrong as soon as the next list has a different order or a different length.

To derive the row I have to know which list is on screen, so show keeps the list it gives to the adapter in a field. When show gets a null list, the adapter keeps its current items, and my field keeps the matching list for the same reason. The lookup is a plain indexOf. It gives -1 for a missing entry, and that is also the value of RecyclerView.NO_POSITION, so a language that is absent from the list simply means no mark.

For the marking itself, the obvious alternative is a selected state inside LanguageAdapter. That would let a row change its text colour or show a tick, but it means changing another class and its item layout, and I would have to check who else relies on them. This class already adds a DividerItemDecoration to the RecyclerView, so a second decoration that tints one row fits the existing style and keeps the whole feature in the popup.

The decoration paints in onDrawOver rather than onDraw. If the item layout has an opaque background, which I would have to check, anything painted beneath the rows would vanish. Painting on top has the opposite risk of covering the text, so the tint has to be translucent. I choose 0x33888888, a mid grey at 20 percent opacity. Over white it comes out at a grey level of about 231, and over black at about 27, so it can be seen on either kind of background while the text stays readable.

There is one trap in the drawing loop. getChildAdapterPosition can return NO_POSITION for a child whose holder has no valid position at that moment. If nothing is selected, my own field holds the same value, and a bare comparison would tint such a row. The decoration therefore returns early when there is no selected position, before it looks at any child.

Take a list of twelve languages where the user taps the tenth one, index 9. Under the present lines the listener gets the choice, and on the next show the twelve rows look exactly alike, with no request to scroll anywhere. Under the new lines the choice is stored, the next show finds index 9, asks the RecyclerView to scroll to position 9, and the decoration tints that one row. If the next list has the same language at index 2, the mark and the scroll follow it to position 2.

Now take a next list that lacks the language altogether. The lookup gives -1, show requests no scroll, and no row is tinted. The language is still remembered, so if a later list contains it again, the mark returns. I prefer that to clearing the choice, because a temporarily shorter list says nothing about what the user wants.

Order matters inside onItemSelected. I record the choice before the listener is called. A listener may decide that the pick cannot be honoured and call setSelectedLanguage with the previous language, or with null. If the popup stored the pick after the callback, it would overwrite that decision. The listener still receives the choice before the popup closes, so the sequence described in the javadoc holds, and I extend that comment to mention the new first step.

setSelectedLanguage is public because the first opening has no earlier pick to rely on, and only the caller knows which language is in use by then. It works before any list is loaded: the field for the items is null, so the position stays at NO_POSITION until show runs the lookup again. When the popup is open, the call invalidates the RecyclerView and the tint moves on the next drawing pass. It does not scroll, since a list that jumps under the user's finger would be worse than a mark that is briefly out of sight.

In show, the lookup and the scroll come after setItems, so that the position refers to the new content and not to the old. They sit outside the null check, because the choice may have changed since the previous opening even if the list has not. One thing depends on LanguageOption: if it does not define equality by value, indexOf matches only the same object. The activity passes a list it calls typeList, probably the same objects each time, but a caller that rebuilds its options would lose the mark, and that still has to be checked.

A test should pin down the position logic and the order of events. It should show a list, pick an entry, show again and expect exactly that row to be tinted and visible. It should repeat this with a reordered list, with a list that lacks the language, and with a null list after setSelectedLanguage has changed the choice. It should also check that null removes the mark, that a listener calling setSelectedLanguage during the callback has the final say, and that a popup with no pick and no preset requests no scroll and draws no tint.

@@ -3,11 +3,14 @@
  * a LanguageAdapter. When an item is picked, the PopupListener is told about the choice first, and
  * then the popup is closed. Every dismissal, whatever its cause, ends with listener.dismiss().
  * show places the popup below an anchor, then loads the items, and can optionally force the width
- * of the content.
+ * of the content. The current language, which is the last pick or the one given to
+ * setSelectedLanguage, is tinted in the list, and show scrolls to its row.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 public class LanguagePopup implements PopupWindow.OnDismissListener {
 
+    // Translucent mid grey, so the tint shows on light and dark rows and the text stays readable.
+    private static final int SELECTED_ROW_TINT = 0x33888888;
+
     private BasePopup popup;
     private Context context;
     private PopupListener listener;
@@ -32,6 +38,11 @@
     private LinearLayout contentLayout;
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
+
+    // The list last given to the adapter, kept so that the selected language can be looked up.
+    private List<LanguageOption> items;
+    private LanguageOption selectedLanguage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguagePopup(Context context) {
         popup = new BasePopup(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,16 +67,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         adapter = new LanguageAdapter(context);
         adapter.setListener(this::onItemSelected);
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * The choice is recorded first, so a listener that calls setSelectedLanguage has the last word.
      * The listener receives the choice before dismiss2 closes the popup. That closing triggers
      * onDismiss, so the listener also gets dismiss() afterwards.
      */
     private void onItemSelected(LanguageOption language) {
+        setSelectedLanguage(language);
         if (listener != null) {
             listener.onLanguageSelected(language);
         }
@@ -76,6 +90,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the language that is marked in the list, for example the one in use before the first
+     * pick. Null removes the mark. It may be called before or after show. If the popup is open,
+     * the mark moves at once, but the list does not scroll.
+     */
+    public void setSelectedLanguage(LanguageOption language) {
+        selectedLanguage = language;
+        updateSelectedPosition();
+    }
+
+    /**
+     * Looks up the selected language in the current items. The position is worked out anew each
+     * time, because the next list may have another order or may lack the language.
+     */
+    private void updateSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (items != null && selectedLanguage != null) {
+            // indexOf gives -1 for a missing language, which is also the value of NO_POSITION.
+            position = items.indexOf(selectedLanguage);
+        }
+        selectedPosition = position;
+        recyclerView.invalidate();
+    }
+
     public void show(View anchor, List<LanguageOption> list, int width) {
         if (popup != null) {
             popup.showAsDropDown(anchor);
@@ -84,6 +122,13 @@
         // A null list leaves the adapter's current items in place.
         if (list != null && adapter != null) {
             adapter.setItems(list);
+            items = list;
+        }
+
+        // Runs for a null list too, because the selection may have changed since the last show.
+        updateSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
 
         // The width is in pixels and is applied to the ll_parent layout, not to the PopupWindow.
@@ -113,6 +158,34 @@
         }
     }
 
+    /**
+     * Tints the row of the selected language. It draws over the rows, so a background set by the
+     * item layout cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION as well, and it must not match an empty selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface PopupListener {
         void dismiss();
 
